Once the main screen goes away for good and its model is cleared, the model never stops the watcher on DCIM/Camera. The watcher keeps running for the rest of the process, and every new or changed camera file still triggers a full media reload on the main thread for a model that nothing observes. The cleared model also stays reachable through the watcher and the shared handler. A cleared model should stop watching the folder and should no longer reload the list. The other screens that post through the shared handler must keep working as they do now.

The model creates a Handler on itself, stores it in the static `handler` field, loads the media list and then starts a `CameraFolderObserver` on DCIM/Camera. The observer's events arrive as message 4, and `handleMessage` answers each one by calling `repository.loadMedia()` and setting the result on `images`. The model never overrides `onCleared`, so nothing ever calls `stopWatching`. The field comment even stresses that the observer is held on purpose so that it keeps delivering events. Nothing ever ends that.

This is a bug, not just tidiness. Take a case where the activity that owns the model finishes and its ViewModelStore clears the model. Afterwards, a photo is saved to DCIM/Camera. The observer posts `obtainMessage(4)` to `MainModel.handler`. That handler still wraps the cleared model, so `handleMessage` runs `loadMedia()` on the main thread and sets a value on a LiveData with no observers. A single capture usually produces several file events, and each one repeats the full reload. The observer thread holds the model through the static handler, so the cleared model and its repository also never become unreachable. The new behaviour for the same case is simple. `onCleared` stops the observer, so the capture produces no events. If an event was already on its way, `handleMessage` sees that the model is cleared and returns true without reloading.

The natural place for this is `onCleared`, which `AndroidViewModel` inherits and which the framework calls exactly once, on the main thread. That same thread runs the handler's messages, so a plain boolean is enough to mark the model as cleared, with no locking. In `onCleared` I set the flag, call `telegramFolderObserver.stopWatching()`, and remove any message 4 that is still queued for this model.

The removal has to target this instance's own handler, not the static field. The static `handler` is reassigned by every new `MainModel`. When an older model is cleared, the field may already point to a newer instance, and removing messages there would drop reloads that the newer model actually wants. So I keep the handler in a private final field, `messageHandler`, and assign the static field from it in the constructor. The constructor comment about the handler having to exist before the observer starts stays true, since the order does not change.

One option the code invites is setting the static `handler` back to null when the latest model is cleared. I reject it. `ImageItemClickListener` calls `AppUtils.sendMessage(..., MainModel.handler, ...)` and the observer calls `MainModel.handler.sendMessage(...)`, probably without any null check. Another instance's observer, or a late click, would then crash with a NullPointerException. Leaving the field in place keeps every caller working exactly as today. The cleared flag makes a late message 4 harmless. Late codes 1 to 3 only set LiveData on a model nobody observes, which costs nothing, so I leave them alone rather than change their behaviour.

The flag check belongs in `handleMessage` as well as in the message removal. `stopWatching` and `removeMessages(4)` cannot stop an `onEvent` call that is already running on the observer's thread. That call can post message 4 just after the cleanup. Without the check, that straggler would still trigger one reload on the cleared model. With the check, it is consumed and ignored. I keep the existing log line ahead of the check so the message still shows up in logs, and still return true so the message counts as handled.

There is one more edge case. Two models can be alive at once, for example two `ImagesActivity` instances. The first model's observer then posts to the second model's handler, because the field was reassigned. If the first model is cleared, its observer stops, and the second model loses nothing. It still receives refreshes through its own observer, which watches the same folder. If the second model is cleared first, the first model's observer keeps posting to the second model's handler, and those messages are now ignored. Before, they reloaded a dead model. The first model did not get them before either, so this does not make anything worse. Routing events to the right instance is a matter for the observer, not this file.

The comments need to follow the new behaviour. The class header should say the observer is stopped and pending reloads are dropped on clear. The javadoc on `handler` should explain why a cleared instance leaves the field in place. The observer field comment should say the observer is stopped in `onCleared`. The new `messageHandler` and `cleared` fields each need a short note on why they exist.

A test should pin down three things. Calling `onCleared` stops the observer. A message 4 handled after clearing leaves `images` at its earlier value and does not call `loadMedia` again. A message 4 handled before clearing still replaces the list. A second test should check that clearing an older model does not remove a pending message 4 from the newer model's handler.

@@ -3,7 +3,8 @@
  * static handler so that other threads reach them through messages. On creation it loads the
  * images and starts a CameraFolderObserver on DCIM/Camera, whose events come back as message 4 and
  * reload the list. Codes 1 and 2 both set position from the message object and code 3 sets count;
- * in each case the object must be an Integer or the cast throws.
+ * in each case the object must be an Integer or the cast throws. When the model is cleared the
+ * observer is stopped and reloads that still arrive are ignored.
  */
 package app.viewmodel;
 
@@ -31,20 +32,34 @@
 
     /**
      * Reassigned by each new MainModel, so the observer posts to whichever instance was created
-     * last.
+     * last. A cleared instance leaves it in place, because other callers post to it without a
+     * null check, but ignores any reload that still reaches it.
      */
     public static Handler handler;
 
     /**
+     * The handler created for this instance. The static field may already point to a newer
+     * instance, so cleanup works on this one instead.
+     */
+    private final Handler messageHandler;
+
+    /**
+     * Set once the model is cleared; from then on code 4 no longer reloads the list.
+     */
+    private boolean cleared;
+
+    /**
      * Keeping the observer in a field keeps it reachable, since a FileObserver that is garbage
-     * collected stops delivering events.
+     * collected stops delivering events. It is stopped in onCleared so that it does not outlive
+     * the screen.
      */
     private final CameraFolderObserver telegramFolderObserver;
 
     public MainModel(Application application) {
         super(application);
         // The handler must exist before the observer starts, because onEvent posts straight to it.
-        handler = new Handler(this);
+        messageHandler = new Handler(this);
+        handler = messageHandler;
         repository = new MediaRepository(application);
         position = new MutableLiveData<>();
         images = new MutableLiveData<>();
@@ -79,10 +94,24 @@
         }
         else if (what == 4){
             Log.e("MainModel ", "handleMessage case 4" );
+            if (cleared) {
+                // An event that was already on its way when the observer stopped.
+                return true;
+            }
             images.setValue(repository.loadMedia());
             return  true;
         }
 
         return false;
     }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        telegramFolderObserver.stopWatching();
+        // Drop reloads queued for this instance but not handled yet. Messages for a newer
+        // instance sit in its own handler and stay untouched.
+        messageHandler.removeMessages(4);
+        super.onCleared();
+    }
 }
